On the intro splash screen, nothing stops a second tap once the user has picked sign-up or log-in. A quick double tap, or tapping one button and then the other before the next screen appears, runs the whole handler again. The stored returning-user flag and the new-user mark on the activity's event builder then end up reflecting the last tap, not the first, and the intro flow is asked to advance twice. Only the first choice made while the splash is showing should count. If the user comes back to the splash later, both buttons should work again.

Today each of the two buttons gets its own click listener in onViewCreated. Both do the same thing. They read the current LoginState from loginStateStore and copy it through LoginState.builder with only returningUser changed. They mark the host activity's event builder with newUser, store the state back, and call nextStep. Nothing in either listener remembers that a choice has already been made. The buttons also stay enabled after the first tap.

The flaw is in the gap between a tap and the screen actually changing. nextStep probably hands off to the host activity, which swaps fragments through a transaction. The splash view can stay on screen and keep taking touches for a frame or more after that. Suppose the user taps log-in and then sign-up in quick succession. The first run stores returningUser true and calls newUser(false). The second run reads that state back, stores returningUser false, calls newUser(true), and calls nextStep again. The final record says "new user" even though the first, deliberate tap said "returning". nextStep runs twice, which probably skips a step or stacks a duplicate screen. A plain double tap on one button avoids the conflicting values but still advances twice.

I want the first tap to win and every later tap to be a no-op until the view is built again. I'll fold the two listeners into one package-private method, chooseFlow, that takes the returning-user choice as a boolean. Sign-up passes false and log-in passes true. The method checks a choiceMade field first and returns if it is already set. Otherwise it sets the field and disables both buttons. Then it runs the same sequence as today, in the same order: get, rebuild with returningUser, newUser on the event builder, set, nextStep. The event builder receives !returningUser. That reproduces the current pairs exactly: sign-up gives returningUser false with newUser true, and log-in gives the opposite.

There are other ways to do this. I could keep the two lambdas and put the same guard in each. That duplicates the check, and the copy-through-builder body is already duplicated line for line. Folding it into one place is what makes one guard enough. I could also just disable the buttons and rely on that. But View.performClick still calls the listener on a disabled view, which is exactly what the intro test uses, so a disabled state alone is not a reliable guard. The flag is what actually blocks the second run. Disabling the buttons is there for the visual cue, so the user can see the choice has been taken.

Where the flag is reset matters. The field lives on the fragment instance. If the user presses back from the next intro step, the fragment probably comes back off the back stack with a fresh view, and onViewCreated runs again on the same instance. If the flag stayed true, both new buttons would silently ignore every tap. So onViewCreated clears choiceMade before installing the listeners. The freshly inflated buttons start enabled anyway, so nothing else needs restoring. I'm not saving the flag in the instance state bundle. After a configuration change the view is rebuilt and the user should be able to choose again. Whether a choice already went through is recorded by the store and the flow, not by this screen.

Injection timing stays as it is. loginStateStore is still filled in onActivityCreated, after the listeners are installed. chooseFlow only touches it when a button is tapped, so the existing constraint is respected. The header comment and the inline comment that described the opposite pairs between the two handlers have to change, because there are no longer two handler bodies. The header gains a sentence saying only the first tap while the view is showing counts. The pair comment becomes one line explaining why newUser gets the negated value.

Here is a concrete case: a login tap followed by a signup tap before the screen changes. Today the store ends with returningUser false, the last newUser call is true, and nextStep has run twice. With the new lines the store holds returningUser true, newUser(false) is the only call, and nextStep runs once. The second tap finds choiceMade set and returns immediately. A single tap on sign-up behaves the same before and after: returningUser false, newUser(true), one nextStep.

Callers are unaffected. The Dagger component and the generated members injector only deal with the loginStateStore field, which keeps its name and annotation. The test constructs the fragment with the no-argument constructor and performs one click on the login button. That still stores returningUser true and advances once, because the flag starts false on a new view.

A test should attach the fragment and click the login button, then click the sign-up button. It should assert that the stored LoginState still has returningUser true, that the event builder saw newUser false last, and that the intro advanced exactly once. A second case should detach and reattach the view, or simulate coming back from the back stack, and check that a tap works again after onViewCreated has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro splash screen with a sign-up button and a log-in button. Each button records in
  * the shared login-state store whether the user is returning, marks the host activity's event
- * builder as new or not, then advances the intro flow through nextStep. The store is injected in
+ * builder as new or not, then advances the intro flow through nextStep. Only the first tap on
+ * either button while the view is showing counts; later taps are ignored until the view is
+ * created again. The store is injected in
  * onActivityCreated, after onViewCreated has installed the listeners, so it is only read once a
  * button is tapped.
  */
@@ -27,6 +29,10 @@
 
   FragmentIntroSplashBinding binding;
 
+  // Set by the first button tap so that repeated or conflicting taps neither overwrite the stored
+  // choice nor advance the intro a second time. Cleared whenever a new view is created.
+  boolean choiceMade;
+
   public IntroSplashFragment() {
   }
 
@@ -48,31 +54,12 @@
   public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
 
-    binding.introSignupButton.setOnClickListener(view -> {
-      // The current state is copied through its builder with only returningUser changed, then
-      // written back, so its other fields are kept.
-      LoginState loginState = loginStateStore.get();
-      loginState = LoginState.builder(loginState)
-          .returningUser(false)
-          .build();
-      // Sign-up sets returningUser false and newUser true; the log-in handler below sets the
-      // opposite pair.
-      getPhoneLoginActivity().getEventBuilder().newUser(true);
+    // A view created again, for example when coming back from the back stack, starts with both
+    // buttons enabled, so a new choice is allowed.
+    choiceMade = false;
 
-      loginStateStore.set(loginState);
-
-      nextStep();
-    });
-    binding.introLoginButton.setOnClickListener(view -> {
-      LoginState loginState = loginStateStore.get();
-      loginState = LoginState.builder(loginState)
-          .returningUser(true)
-          .build();
-      getPhoneLoginActivity().getEventBuilder().newUser(false);
-
-      loginStateStore.set(loginState);
-      nextStep();
-    });
+    binding.introSignupButton.setOnClickListener(view -> chooseFlow(false));
+    binding.introLoginButton.setOnClickListener(view -> chooseFlow(true));
 
     // Runs pending data-binding updates now instead of waiting for the next frame.
     binding.executePendingBindings();
@@ -86,4 +73,31 @@
     // use them.
     getInjector().inject(this);
   }
+
+  /**
+   * Records whether the user is returning and advances the intro. Only the first call while this
+   * view is showing takes effect; later calls return at once, so nextStep runs once and the other
+   * button cannot overwrite the stored choice.
+   */
+  void chooseFlow(boolean returningUser) {
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
+    binding.introSignupButton.setEnabled(false);
+    binding.introLoginButton.setEnabled(false);
+
+    // The current state is copied through its builder with only returningUser changed, then
+    // written back, so its other fields are kept.
+    LoginState loginState = loginStateStore.get();
+    loginState = LoginState.builder(loginState)
+        .returningUser(returningUser)
+        .build();
+    // A returning user is never a new user, so the event builder gets the opposite value.
+    getPhoneLoginActivity().getEventBuilder().newUser(!returningUser);
+
+    loginStateStore.set(loginState);
+
+    nextStep();
+  }
 }
